The ++ and -- expression has two weaknesses. It accepts any operator: anything that is not an increment quietly becomes a postfix decrement instead of being rejected. And a prefix form evaluates its operand twice, once inside the assignment and again to read the result. That makes an operand with side effects, such as ++a[i++], misbehave: the index expression runs twice and the value returned comes from a different element than the one that changed. Prefix forms should evaluate their operand once, and only the four increment/decrement operators should pass validation.

Right now computeExpr decides everything by comparing getOp() against constants inline. The choice between += and -= tests only for PREINC and POSTINC, and every other operator falls through to MINUSEQ. The prefix-or-postfix choice tests only for PREDEC and PREINC, and every other operator takes the postfix branch. The constructor takes any DsjiOperator, and validateExpr only checks the shape of the operand. An IncDecExpr built with something like PLUSEQ would therefore validate, run as a postfix decrement and print through toString as operand followed by operator. The parser only ever passes the four proper constants, so this is a latent hole rather than a live bug. Still, the class should say what it supports rather than silently doing something else.

The more substantive problem is in the prefix branch. It calls ae.evaluate(this), and the assignment very probably evaluates the operand expression to locate and update its target. It then calls getExpr(0).evaluate(this) a second time and takes getExpr(0).getValue(). For a plain variable this is harmless. Array element references are allowed by validateExpr, though, and their index can carry side effects. Take a = {5, 7}, i = 0 and ++a[i++]. The assignment probably resolves a[0], sets it to 6 and leaves i at 1. The second evaluation then resolves a[1] and moves i to 2, so the expression yields 7. A correct prefix increment yields 6 with i at 1.

For prefix forms, the fix is to take the result from the assignment itself. After ae.evaluate(this), the value of ae, as an assignment expression, is probably the value it stored, which is exactly what ++x and --x should produce. With that, the operand is evaluated once, inside the assignment, and the example above gives 6 with i = 1. For x = 5, ++x still yields 6 and --x yields 4. A test has to confirm that the assignment's value really is the stored value, including when the operand is an attribute or array element, because that is the one assumption this rests on.

The postfix branch keeps its current shape. It reads the operand and then runs the assignment, so its operand is still evaluated twice, and a[i++]++ keeps its present behaviour. Fixing that would mean the assignment reusing an already-resolved target, and nothing in this class gives me access to that. I leave postfix as it is, on purpose, and limit the class comment's promise of single evaluation to prefix forms.

For the operator side, I put the classification in three small private predicates next to getOp(): isIncrement for PREINC and POSTINC, isDecrement for PREDEC and POSTDEC, and isPrefix for PREINC and PREDEC. computeExpr and toString use these instead of repeating the comparisons. validateExpr rejects any operator that is neither an increment nor a decrement, with a ParserException, the exception it already throws. I run that check after super.validateExpr() and before the operand check, so a bad operator is reported as such and not as a bad operand.

I considered failing in the constructor instead. The constructor throws nothing today, and everything else in this class reports bad input through validation, so validateExpr is the consistent place. I also considered building the assignment once in the constructor, but AssignmentExpr.create is currently only called from computeExpr, which declares StatementException, and I don't want to guess at its exception signature in a context that declares none. The assignment stays built per evaluation, and the existing comment about that remains true.

When validation has not run, computeExpr behaves as before for a stray operator. isIncrement is false, so it gets MINUSEQ, and isPrefix is false, so it takes the postfix path. That matches the old fall-through exactly, so nothing that depended on it shifts unless validation now rejects it. toString also keeps its output for all four valid operators: prefix forms print operator then operand, postfix forms operand then operator.

The class header comment currently says -= is used "for every other operator" and that prefix forms read the operand after the assignment. Both statements become false. I rewrite the header to name the four operators, to say that prefix forms yield the assignment's result, and to say that validation rejects other operators. The worked example inside computeExpr is also reworded: ++x now yields the assignment's result rather than re-reading x. I also note that a side-effecting operand like ++a[i++] now runs its side effect once.

Tests should cover ++x and --x with x = 5 returning 6 and 4, and x++ and x-- returning 5 with x left at 6 and 4. They should cover ++a[i++] on {5, 7} with i = 0, yielding 6, a[0] = 6 and i = 1. And they should check that an IncDecExpr constructed with a non-increment operator fails validateExpr with a ParserException.

@@ -1,8 +1,9 @@
 /*
- * Implements ++ and -- by building a compound assignment of the literal 1 on the operand: += for
- * increments, -= for every other operator. The assignment runs before the operand is read for
- * prefix forms and after it for postfix forms. Validation rejects operands that are not a
- * variable, attribute or array element reference.
+ * Implements the four ++ and -- operators by building a compound assignment of the literal 1 on
+ * the operand: += for PREINC and POSTINC, -= for PREDEC and POSTDEC. Prefix forms yield the result
+ * of that assignment, so their operand is evaluated only once; postfix forms read the operand
+ * first and then run the assignment. Validation rejects any other operator, and operands that are
+ * not a variable, attribute or array element reference.
  */
 package com.melrotia.dsji.grammar.expr;
 
@@ -25,10 +26,24 @@
         return this.op;
     }
 
+    private boolean isIncrement() {
+        return getOp() == DsjiOperator.PREINC || getOp() == DsjiOperator.POSTINC;
+    }
+
+    private boolean isDecrement() {
+        return getOp() == DsjiOperator.PREDEC || getOp() == DsjiOperator.POSTDEC;
+    }
+
+    private boolean isPrefix() {
+        return getOp() == DsjiOperator.PREINC || getOp() == DsjiOperator.PREDEC;
+    }
+
     @Override
     public void validateExpr()
             throws ParserException {
         super.validateExpr();
+        if (!(isIncrement() || isDecrement()))
+            throw new ParserException("Invalid operator for increment/decrement expression: " + getOp());
         if (!(getExpr(0).isVariableReference() || getExpr(0).isAttributeReference() || getExpr(0).isArrayElementReference()))
             throw new ParserException("Invalid type for " + getOp() + " operator: " + this);
     }
@@ -39,22 +54,18 @@
         final Object retval;
         final GenericExpr ae;
         // A fresh assignment expression is built on each evaluation, wrapping the same operand
-        // expression.
-        if (getOp() == DsjiOperator.PREINC || getOp() == DsjiOperator.POSTINC)
-            ae = AssignmentExpr.create(getExpr(0),
-                                       DsjiOperator.PLUSEQ,
-                                       new IntegerLiteral(1));
-        else
-            ae = AssignmentExpr.create(getExpr(0),
-                                       DsjiOperator.MINUSEQ,
-                                       new IntegerLiteral(1));
+        // expression. validateExpr() guarantees that the operator is one of the four handled here.
+        ae = AssignmentExpr.create(getExpr(0),
+                                   isIncrement() ? DsjiOperator.PLUSEQ : DsjiOperator.MINUSEQ,
+                                   new IntegerLiteral(1));
 
-        // Example: with x = 5, ++x runs the assignment first and then reads 6, while x++ reads 5
-        // first and then runs the assignment, leaving x at 6 in both cases.
-        if (getOp() == DsjiOperator.PREDEC || getOp() == DsjiOperator.PREINC) {
+        // Example: with x = 5, ++x runs the assignment once and yields its result, 6, while x++
+        // reads 5 first and then runs the assignment, leaving x at 6 in both cases. Taking the
+        // prefix result from the assignment keeps side effects in the operand, such as the i++ in
+        // ++a[i++], from happening twice.
+        if (isPrefix()) {
             ae.evaluate(this);
-            getExpr(0).evaluate(this);
-            retval = getExpr(0).getValue();
+            retval = ae.getValue();
         }
         else {
             getExpr(0).evaluate(this);
@@ -68,7 +79,7 @@
     @Override
     public String toString() {
 
-        if (getOp() == DsjiOperator.PREDEC || getOp() == DsjiOperator.PREINC)
+        if (isPrefix())
             return String.format("%s%s", getOp(), getExpr(0));
         else
             return String.format("%s%s", getExpr(0), getOp());
